When a page of documents fails to load, or loads and leaves the list looking wrong, the page callback leaves no trace. The user sees a retry message, but the log does not say whether the call failed in transport, was cancelled, came back with status false or arrived without a body. A successful page is just as silent about what happened to the trailing entry and how many items came in. Each outcome should be diagnosable from the device log, without writing document contents there and without changing what the user sees.

The callback has four outcomes and none of them reports anything. In onFailure the Throwable t is received and never used: the method goes straight to showRetry with failed_desc. The status-false branch shows that same failed_desc text, so two quite different causes look identical on the screen and nowhere else tells them apart. The null-body branch shows bad_gateway, but its own comment says Retrofit gives a null body for any non-2xx reply, so a 401, a 404 and a 502 all end in one message while the real code is dropped.

The successful path has a quieter problem that makes me want logging there too. The comment says the loading footer is a null entry at the end of the list, yet the condition removes the last entry only when it is not null. Read together, a real footer stays where it is and a real document could be taken out. Either the comment or the condition is probably wrong. Changing the condition alters what the list shows, and I have not checked what addLoadingFooter really appends, so I leave the behaviour alone and make the log say which way it went. That is the evidence needed to settle it separately.

I use the platform's Log class with one tag for the whole callback. The class name itself is 25 characters, over the 23 that older Android versions accept for a tag in some calls, so the tag is a shortened form. Failures and suspicious pages go out as warnings; ordinary progress goes out at debug level. The trailing-entry lines stay at debug in both directions, because until the comment and the condition are reconciled I cannot say which direction is the abnormal one.

In onFailure, passing the Throwable to Log.w is not enough. Log omits the stack trace when an UnknownHostException is in the cause chain, and that is the usual failure for a device with no connection. I therefore put t into the message text as well. I also record call.isCanceled(), since a cancelled call arrives through this same method and otherwise looks like a network fault. Logging the request address would be tempting, but call.request() can throw when the request could not be built, which is itself one of the reasons onFailure runs. A diagnostic line must not bring down the path it describes.

The paging flags belong in every failure line. On a status-true reply isLoading is set to false, whereas onFailure only calls showRetry, so the flag may well still be true after a failure unless the retry path resets it. A list that stops loading after an error is hard to explain without that value. I limit the failure lines to isLoading and isLastPage and do not read the document list there, because these branches do not touch it today.

Take a reply of status true when the list has five entries and the last is null. Now lastPosition is 4, the condition is false, nothing is removed and nothing is said. With the new lines the outcome for the list is the same, but the log reads "Page reply with status true, last position=4" followed by "Last entry at position 4 is null and stays in the list". If the list is empty, lastPosition is -1 and get still throws as it does now, but the first line has already recorded the -1.

For a missing body, take a 502 with isLoading true and isLastPage false. The user sees bad_gateway before and after. The log gains "Page reply without a body, HTTP 502 Bad Gateway, isLoading=true, isLastPage=false". A 204 takes the same branch and now shows its own code. The reason phrase can be empty over HTTP/2, so the number is the part to rely on.

The page summary is written after the items are in and the footer decision is made, so its entry count describes the finished list, including any footer. One case is raised to a warning: zero items received while the server still reports more pages. No new document appears on screen then, and scrolling probably triggers another request. Only counts, positions and flags are logged for documents, never the items themselves.

A test should use a log-capturing environment such as Robolectric, since the plain unit-test stub of Log throws by default. It should pin down that an UnknownHostException appears in the message text, that a 502 and a 204 log different codes, that an empty page warns only when isLastPage is false, and that showRetry still receives the same strings as before.

@@ -4,9 +4,12 @@
  * It also clears the activity's isLoading flag, inserts each item with its own insert
  * notification, and adds a new footer while more pages remain. Transport failures, status-false
  * replies and null bodies leave the items alone and put the adapter into its retry state with a
- * string-resource message.
+ * string-resource message. Every outcome is also logged under one tag, with positions, counts,
+ * paging flags or the HTTP status, but never with the content of a document.
  */
 package app.ui.callback;
+
+import android.util.Log;
 
 import com.calnovik.new_points.activity.DocumenJarvisActivity;
 import com.calnovik.new_points.model.ClsQCDokumenJarvis;
@@ -21,6 +24,9 @@
 import retrofit2.Response;
 
 public class DocumenJarvisPageCallback implements Callback<ClsQCDokumenJarvis> {
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "DocumenJarvisPage";
+
     public final DocumenJarvisActivity activity;
 
     public DocumenJarvisPageCallback(DocumenJarvisActivity activity) {
@@ -29,6 +35,12 @@
 
     @Override
     public void onFailure(Call<ClsQCDokumenJarvis> call, Throwable t) {
+        // The throwable is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException. call.request() is avoided here: it can throw when the request
+        // could not be built.
+        Log.w(TAG, "Page call failed, cancelled=" + call.isCanceled() + ", " + pagingState()
+                + ": " + t, t);
+
         // A transport failure shows the same failed_desc text as a status-false reply. The user
         // can then retry through DocumenJarvisRetryListener.
         activity.adapter.showRetry(true, activity.getResources().getString(R.string.failed_desc));
@@ -46,9 +58,14 @@
                 adapter.loadingFooterShown = false;
                 // the loading footer is a null entry at the end of the list
                 int lastPosition = adapter.documents.size() - 1;
+                Log.d(TAG, "Page reply with status true, last position=" + lastPosition);
                 if (adapter.documents.get(lastPosition) != null) {
                     adapter.documents.remove(lastPosition);
                     adapter.notifyItemRemoved(lastPosition);
+                    Log.d(TAG, "Removed a non-null last entry at position " + lastPosition);
+                } else {
+                    Log.d(TAG, "Last entry at position " + lastPosition
+                            + " is null and stays in the list");
                 }
                 // DocumenJarvisScrollListener.isLoading reads this flag, so clearing it ends the
                 // in-flight state that loadMoreItems set.
@@ -67,13 +84,35 @@
                 if (!activity.isLastPage) {
                     activity.adapter.addLoadingFooter();
                 }
+                logPage(pageItems.size());
             } else {
+                Log.w(TAG, "Page reply with status false, HTTP " + response.code() + ", "
+                        + pagingState());
                 activity.adapter.showRetry(true, activity.getResources().getString(R.string.failed_desc));
             }
         } else {
+            // The code tells an empty 2xx reply from an HTTP error, which the user's text does not.
+            Log.w(TAG, "Page reply without a body, HTTP " + response.code() + " "
+                    + response.message() + ", " + pagingState());
             // A null body, which Retrofit also gives for any non-2xx reply, shows bad_gateway
             // instead of failed_desc.
             activity.adapter.showRetry(true, activity.getResources().getString(R.string.bad_gateway));
         }
     }
+
+    // Logs what a status-true reply left in the list. The entry count includes any footer.
+    private void logPage(int received) {
+        String summary = "Page added, received=" + received
+                + ", entries=" + activity.adapter.documents.size() + ", " + pagingState();
+        if (received == 0 && !activity.isLastPage) {
+            Log.w(TAG, summary + ", empty page although more pages are reported");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    // The two activity flags that DocumenJarvisScrollListener reads.
+    private String pagingState() {
+        return "isLoading=" + activity.isLoading + ", isLastPage=" + activity.isLastPage;
+    }
 }
